The delete tests for secrets and comments only take the confirming path of the confirmation dialog. Nothing checks that backing out of "Delete Secret?" or "Delete comment?" really leaves the post or comment alone, on screen and on the server. A regression that deletes whichever button is tapped would go unnoticed. The comment-deletion test also never asks the server whether the comment is really gone; it trusts the list and the counter. I want both cancel paths covered, and comment deletion checked against the server the way secret deletion already is.

Two tests exercise deletion today. deleteOwnSecretFromTheFeed opens the Mine feed, taps the row's tv_more button, checks the dialog text "Delete Secret?" and taps dialog_update_right_btn. It then waits for the row count to drop from 3 to 2 and compares server().secretIds(myId()) with a list holding only the kept id. deleteOwnComment taps the viewer's own comment at row 1, checks "Delete comment?", taps the same right button and waits for one row and a counter of "1". Both tests go through tapDialog, which already takes the button id as a parameter, but every caller passes the right button. The other answer to either question is never tried.

That is a real gap for a screen whose whole job here is destructive. If the dialog's listener were wired so that either button ran the delete, or if the left button dismissed the dialog and the list removed the row anyway, both existing tests would still pass. The dialog layout pairs dialog_update_right_btn with a left button, probably dialog_update_left_btn, and that is the one that should back out.

The second weakness is in deleteOwnComment itself. Its secret counterpart asks the server, but the comment test only watches the adapter count and tv_comment. A screen that drops the row locally without a successful request would satisfy it. The file already reads comments back from the server inside comment(), through api().getReply(...).getData().getList(), to find the highest id. So the means to ask the server is already there. It is only buried in an expression that reduces the list to a single number.

I will pull that read into a small static helper, commentIds, that returns every comment id getReply lists for a secret. comment() keeps its behaviour by taking the maximum of that list, or 0 when it is empty, exactly as the stream did before, so openSecretDetailsFromTheFeed still gets the same parent id for its reply. I collect the ids through mapToInt and forEach into an ArrayList instead of a Collectors call, so no new import is needed. ArrayList and List are already imported. deleteOwnComment then gains a final assertion that the server lists one comment, and the new cancel test asserts it still lists two.

For the cancel cases I write two new tests rather than bolting a cancel step onto the existing ones. Each test should name one outcome, and mixing a back-out and a confirm in one test would make a failure ambiguous. cancellingTheDeleteKeepsOwnSecret posts two secrets of my own, "keep this" and then "almost deleted", opens Mine and waits for 3 rows with "almost deleted" on top, the same shape deleteOwnSecretFromTheFeed waits for. It taps tv_more and answers the dialog with the left button. cancellingTheDeleteKeepsOwnComment mirrors deleteOwnComment with "theirs" and "mine", taps row 1 and backs out the same way.

The awkward part is proving that something does not happen. waitFor polls until a condition becomes true, so it cannot wait for an absence. A cancelled delete should send no request at all, though. So after the tap I idle the main looper once, the same way openFeed does to commit the fragment. That lets anything already posted to the main thread run, and then I check the state directly. For the secret: count(list) is still 3, row 0 still reads "almost deleted", row 1 still reads "keep this", and the server still lists both ids with a size of 2. For the comment: two rows, counter "2", "mine" still at row 1, and commentIds still holding two entries. A broken build that fired the delete request asynchronously could in principle slip past the list checks for a moment. It would still show up on the server check only if the request had finished, so the screen-side assertions are the main guard. The server assertions catch the synchronous or already-completed cases.

With the present lines, tapping the left button on "Delete Secret?" has no test at all, so a build where it deletes would pass. With the new lines that same build fails at assertEquals(3, count(list)) or at the server size check. For comments, consider the current deleteOwnComment against a screen that removes the row but whose request fails. Today the test passes, because only count(comments) == 1 and "1" are awaited. With the new lines it fails on commentIds(author, id).size() being 2 instead of 1.

On edge cases: secretIds is asked for my id, and both posts are mine, so another user's posts cannot disturb the size. The comment list is read with the author's token and the secret id only, as comment() already does, so whose token is used does not matter for counting. The 3-row shape for two posts assumes the trailing row the feed adds, which the existing delete test already relies on.

The only other text that needs mending is the file's header comment, which describes what the tests do. I add a sentence saying the delete tests also back out of the confirmation dialog. The tapDialog comment stays true as written, since it only speaks of checking the message before tapping. No helper signature changes: tapDialog, comment, post and the rest keep their parameters and results. The remaining question is the left button id, which I take from the dialog's naming and which should be checked against the dialog layout.

@@ -5,6 +5,7 @@
  * and polls their lists with waitFor until the expected rows appear. openFeed fills the
  * controller, main and feedView fields, so it must run before any step that reads them. Row
  * lookups lay a RecyclerView out on demand, so a position that is not yet bound can still be read.
+ * The delete tests also back out of the confirmation dialog to check that nothing is removed.
  */
 package com.dradefen.mature.cougar;
 
@@ -239,6 +240,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsOwnSecret() {
+        int older = post(me, "keep this");
+        int newer = post(me, "almost deleted");
+        RecyclerView list = openFeed();
+        feedView.findViewById(R.id.rb_2).performClick();
+        waitFor("my secrets", () -> count(list) == 3 && "almost deleted".equals(text(list, 0, R.id.tv_desc)));
+        row(list, 0).findViewById(R.id.tv_more).performClick();
+        // The left button backs out: no request is sent, so after idling the main looper both
+        // rows and both ids are still there.
+        tapDialog("Delete Secret?", R.id.dialog_update_left_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(list));
+        assertEquals("almost deleted", text(list, 0, R.id.tv_desc));
+        assertEquals("keep this", text(list, 1, R.id.tv_desc));
+        List<Integer> ids = server().secretIds(myId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(older) && ids.contains(newer));
+    }
+
+    @Test
     public void openSecretDetailsFromTheFeed() {
         SignInSignUpEnt author = other();
         int id = post(author, "look at me");
@@ -312,6 +333,28 @@
         tapDialog("Delete comment?", R.id.dialog_update_right_btn);
         waitFor("the deletion", () -> count(comments) == 1 && "1".equals(counter.getText().toString()));
         assertEquals("theirs", text(comments, 0, R.id.tv_content));
+        // The server must agree, not just the list.
+        assertEquals(1, commentIds(author, id).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsOwnComment() {
+        SignInSignUpEnt author = other();
+        int id = post(author, "say it twice");
+        comment(author, id, "theirs", 0, 0);
+        comment(me, id, "mine", 0, 0);
+        NewDetails details = details(id, id(author));
+        RecyclerView comments = details.findViewById(R.id.recyclerView);
+        TextView counter = details.findViewById(R.id.tv_comment);
+        waitFor("the comments", () -> count(comments) == 2 && "2".equals(counter.getText().toString()));
+        row(comments, 1).performClick();
+        // Backing out sends nothing, so the list, the counter and the server all keep both.
+        tapDialog("Delete comment?", R.id.dialog_update_left_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(comments));
+        assertEquals("2", counter.getText().toString());
+        assertEquals("mine", text(comments, 1, R.id.tv_content));
+        assertEquals(2, commentIds(author, id).size());
     }
 
     @Test
@@ -542,7 +585,14 @@
                 "msg", Hmac.enAndDeCode(msg, true, false), "parent_id", parentId, "reply_uid", replyUid)));
         // Returns the highest comment id on the secret after posting, taken as the new comment's
         // id for use as a reply's parent, or 0 when there are no comments.
-        return api().getReply(user.getData().getToken(), parts("secret_id", secretId)).toBlocking().first()
-                .getData().getList().stream().mapToInt(c -> c.getId()).max().orElse(0);
+        return commentIds(user, secretId).stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    private static List<Integer> commentIds(SignInSignUpEnt user, int secretId) {
+        // Every comment id on the secret as getReply lists it, read with the given user's token.
+        List<Integer> ids = new ArrayList<>();
+        api().getReply(user.getData().getToken(), parts("secret_id", secretId)).toBlocking().first()
+                .getData().getList().stream().mapToInt(c -> c.getId()).forEach(ids::add);
+        return ids;
     }
 }
